The global hot keys claim their keystrokes from the host system as soon as they are assigned and keep them until the assignment goes. Application code has no way to pause them, for example while a dialog captures a new shortcut or another program needs the same keys.

Let callers pause and resume all hot keys at once, and ask which state applies. While paused, no action fires, the keystrokes are free for others, shortcut text is withdrawn and validity reads false. Assignments and saved settings must survive, and keys assigned during a pause take effect on resume.

A `Binding` today ties its whole life to a host registration. Its constructor stores the keystroke and calls `GuiUtils.createHotKey` straight away, and the resulting `HotKey` is disposed in `removeAction` only once the last action has left. Between those two moments nothing can let go of the key, so the only way to free one is to take the assignment away from every action that uses it.

That is too blunt for a temporary need. A dialog that asks the user to press a new shortcut competes with the very keys it wants to capture: press one that is already bound and the action probably runs instead of the dialog seeing the keystroke. The same goes for a user who wants another program to have those keys for a few minutes.

Clearing the assignments and restoring them afterwards could be done from outside, but assignments are driven by preferences, so that route would write to the user's saved settings and lose them if the application stopped halfway. A pause should be a runtime state only. I keep it in one boolean on the handler, starting as false, and never store it.

The cheapest version would be a check at the top of `Binding.run()` and nothing else. That stops the actions, but the host registration stays in place, so the keystroke is still swallowed and neither a capturing dialog nor another program receives it. The registration itself has to go, which means a binding must be able to exist without a `HotKey`. It already can: `createHotKey` may return null, and `isValid()` answers false in that case.

So I split the registration out of the constructor. `register()` makes the `createHotKey` call with the same key code, modifiers and callback as before, and `release()` disposes the `HotKey` if there is one and forgets it. The constructor registers only when the hot keys are not suspended. `removeAction` can use `release()` too, which leaves a single place that disposes, and it copes with a binding that holds nothing because of a pause.

Take control shift R bound to one action. Under the present lines, constructing the binding registers key code 82 with its modifiers at once, and `run()` goes on to build its list of applicable actions each time the key is pressed. With the new lines and no pause, exactly the same happens. After `setSuspended(true)` the `HotKey` is disposed and the field is null, `isValid()` is false, yet the entry stays in `bindings` and the action still holds its binding, so its assigned keystroke is still known.

Now assign control shift T while paused. Today that would claim the key immediately. With the new lines the `Binding` is created and put in the map, but `createHotKey` is not called. On `setSuspended(false)` the loop over `bindings.values()` calls `register()` on it along with all the others, so the new key starts working then, with no special bookkeeping for keys assigned in the meantime. A key unassigned during the pause has left the map and is not registered again.

I still want the check in `run()`, in addition to releasing the keys. A keystroke can already be on its way from the host when the pause begins, and its callback would arrive after the `HotKey` is gone. The flag is therefore raised before the first release, and it is volatile because I assume the callback may come on a thread that does not hold the `bindings` lock. An action that has already started is not interrupted.

The shortcut text shown on features has to follow as well, since a menu advertising a dead key is misleading. Each action already has `bindHook`, whose job is to mirror its binding, and it probably writes the text for a valid binding and withdraws it otherwise. Calling it with the unchanged binding after the registrations have changed should give the right result in both directions, without a second set of rules for text.

I run that refresh over all actions and not just those found in `bindings`. With separate on and off keys for one feature, only the action that currently applies is likely to touch the text, and that one may have no key of its own while its partner does. Skipping unbound actions could leave the partner's text standing through the pause. The consequence is that an action without a key also has its hook called, with null, which is the call it already gets when a key is taken away.

Validity needs a decision. I could remember the last registration result and keep reporting it, but `isValid()` says whether a keystroke is OK to use, and during a pause it is not. False is the honest answer, and it is also what makes the text go. The preferences panel goes through `getActions()`, so if it marks invalid keys it may show all of them that way if it is open during a pause. That deserves a line in the documentation of both `isValid` methods.

Resuming is not guaranteed to win every key back. Another program may have claimed one in the meantime, and then `register()` ends with a null or invalid `HotKey`, just as a first registration can. The binding stays decorative and the action reports itself invalid, which a caller can check after resuming. I see no reason to throw from `setSuspended` for that.

The switch and both loops sit inside the `bindings` lock, the same one `bind` takes, so an assignment cannot slip in between raising the flag and walking the map. Asking for the state that already applies returns at once; otherwise a repeated resume would register each key a second time and lose track of the first `HotKey`. I keep a plain flag and no nesting count, so two independent users of the pause would have to coordinate. Because features are updated from the method, its documentation asks for the Swing event thread.

Tests should pin down that a pause disposes each `HotKey` once and that a resume creates one per keystroke, even where two actions share it. They should also cover a late `run()` during a pause doing nothing, a key assigned while paused becoming active only on resume, a repeated call having no effect, and the stored settings being identical before and after. For an on and off pair where only one half has a key, the text should be gone during the pause whichever value the feature holds.

@@ -100,6 +100,12 @@
 	private Map<KeyStroke, Binding> bindings = new HashMap<KeyStroke, Binding>();
 
 	/**
+	 * True while all hot keys are released to the rest of the system. Written only while holding
+	 * the bindings lock; volatile because Binding.run reads it without that lock.
+	 */
+	private volatile boolean suspended = false;
+
+	/**
 	 * Binds a single keystroke to one or more actions in this HotKeyLocationHandler.
 	 */
 	class Binding
@@ -112,16 +118,38 @@
 		/**
 		 * Initializes a (potentially) new keystroke binding. This immediately
 		 * attaches the given keystroke to the platform's local hot key processing
-		 * mechanism.
+		 * mechanism, unless the hot keys are suspended. In that case the keystroke
+		 * is attached when they are resumed.
 		 *
 		 * @param key KeyStroke to bind
 		 */
 		public Binding(KeyStroke key)
 		{
 			keystroke = key;
+			if (!suspended)
+				register();
+		}
+
+		/**
+		 * Attaches the keystroke to the platform's local hot key processing
+		 * mechanism. The binding must not hold a HotKey when this is called.
+		 */
+		void register()
+		{
 			// createHotKey may return null. This binding then reports isValid() false and only
 			// keeps the keystroke.
-			hotkey = GuiUtils.createHotKey(key.getKeyCode(), key.getModifiers(), this);
+			hotkey = GuiUtils.createHotKey(keystroke.getKeyCode(), keystroke.getModifiers(), this);
+		}
+
+		/**
+		 * Gives the keystroke back to the platform. The binding keeps its keystroke and
+		 * its actions, so that register() can attach it again later.
+		 */
+		void release()
+		{
+			if (hotkey != null)
+				hotkey.dispose();
+			hotkey = null;
 		}
 
 		/**
@@ -162,9 +190,9 @@
 			actions.remove(action);
 			if (actions.isEmpty())
 			{
-				// The HotKey is disposed only when no action uses this keystroke any more.
-				if (hotkey != null)
-					hotkey.dispose();
+				// No action uses this keystroke any more. While the hot keys are suspended there
+				// is no HotKey left to dispose.
+				release();
 				return true;
 			}
 			else
@@ -176,6 +204,7 @@
 		/**
 		 * Indicates whether this keystroke bound OK on the local system. If the return
 		 * value is <code> false</code>, this binding should be considered decorative.
+		 * This is always the case while the hot keys are suspended.
 		 *
 		 * @return True if the keystroke is OK to use, false otherwise
 		 */
@@ -185,9 +214,18 @@
 			return (hotkey == null) ? false : hotkey.isValid();
 		}
 
-		/** Executes all actions that want notification of this keystroke */
+		/**
+		 * Executes all actions that want notification of this keystroke. Does nothing
+		 * while the hot keys are suspended.
+		 */
 		public void run()
 		{
+			// A keystroke may already be on its way from the host when the hot keys are
+			// suspended, and then arrives here after its HotKey was disposed.
+
+			if (suspended)
+				return;
+
 			// Build a snapshot of valid actions at this moment in time.
 
 			List<KeyAction> execute = new ArrayList<KeyAction>();
@@ -294,7 +332,8 @@
 
 		/**
 		 * Indicates whether the registered key stroke, if any, was successfully
-		 * processed by the host OS. Returns false when no binding is registered.
+		 * processed by the host OS. Returns false when no binding is registered, and
+		 * for every action while the hot keys are suspended.
 		 *
 		 * @return True if a keystroke was registered and was valid, false otherwise
 		 */
@@ -729,6 +768,69 @@
 	}
 
 	/**
+	 * Suspends or resumes all hot keys of this handler. While suspended, no action is
+	 * triggered and every keystroke is given back to the host platform, so that a
+	 * dialog or another program can receive it.
+	 *
+	 * <p>
+	 * Assignments and stored preferences are not affected. Keystrokes may be assigned
+	 * or removed during the suspension; the assignments in force at the time of
+	 * resuming are the ones attached. The suspension itself is not stored.
+	 * </p>
+	 *
+	 * <p>
+	 * The host platform may refuse a keystroke on resuming, for example because another
+	 * program has claimed it in the meantime. The actions concerned then return
+	 * <code> false</code> from <code>isValid()</code>.
+	 * </p>
+	 *
+	 * <p>
+	 * Calls do not nest: a single resume ends the suspension. This updates the
+	 * keystroke text of the attached features, so call it on the Swing event thread.
+	 * </p>
+	 *
+	 * @param suspend True to suspend the hot keys, false to resume them
+	 */
+	public void setSuspended(boolean suspend)
+	{
+		synchronized (bindings)
+		{
+			// Registering a second time would lose track of the HotKeys already held.
+			if (suspended == suspend)
+				return;
+
+			// The flag changes first, so that a late keystroke is ignored from here on.
+			suspended = suspend;
+			for (Binding b : bindings.values())
+			{
+				if (suspend)
+					b.release();
+				else
+					b.register();
+			}
+
+			// The bindings are the same but their validity has changed, so let each action
+			// update its feature's keystroke text. Unbound actions are included: one half of an
+			// on/off pair may have to clear the text written by the other half.
+			for (HotKeyAction action : actions)
+			{
+				KeyAction keyAction = (KeyAction) action;
+				keyAction.bindHook(keyAction.getBinding());
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether the hot keys are currently suspended.
+	 *
+	 * @return True if the hot keys are suspended, false if they are active
+	 */
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	/**
 	 * Registers a binding between a KeyAction action and a KeyStroke. Access to the
 	 * bindings is synchronized.
 	 *
@@ -746,12 +848,13 @@
 			KeyAction keyAction = (KeyAction) action;
 			// Every bound action's keystroke is a key in bindings, so the lookup below finds its
 			// Binding. Rebinding to the same key detaches first. If this action was the only one
-			// on that key, a new Binding and HotKey are created.
+			// on that key, a new Binding is created, with a new HotKey unless the hot keys are
+			// suspended.
 			KeyStroke prev = keyAction.getKeyStroke();
 			if (prev != null)
 			{
 				Binding b = bindings.get(prev);
-				// True means the last action left and the HotKey was disposed, so the map entry
+				// True means the last action left and any HotKey was disposed, so the map entry
 				// must go too.
 				if (b.removeAction(keyAction))
 					bindings.remove(prev);
